On the family currency screen, pulling to refresh and a successful contribution are meant to do the same thing: reload the balance and list the bills again from the current moment. Each spells that out separately, in a different order. Picking a month repeats part of it too, and the user id is converted to text separately for the first page and for later pages. Anyone changing how a listing starts has to find and match every copy. Make each of these rules live in one place, with no change in what the user sees or what gets requested.

Three handlers here begin a new bill listing. After a contribution succeeds, the code calls loadBalance, sets queryTime to the current time as text, and calls refreshBills. onRefresh does the same three things, but sets queryTime first and calls loadBalance second. onDateSet does the last two with the picked moment in place of the current one. The behaviour is right in all three, but the shared rule exists only as a pattern a reader has to spot.

The pattern matters because queryTime and refreshBills depend on each other. refreshBills takes no argument; it sends whatever queryTime holds. A handler that calls it without assigning queryTime first lists from the old start point, and one that assigns queryTime without calling it leaves a later load-more asking for pages of a listing that was never started. Neither mistake exists now, but nothing in the code ties the two steps together.

I want two levels, because there are two distinct rules. The lower one, listBillsFrom, takes a moment in milliseconds, stores it in queryTime and requests the first page. The upper one, reloadFromNow, reloads the balance and then calls the lower one with the current time. Pull-to-refresh and the contribution callback use the upper one, and the date picker uses the lower one, since picking a month does not touch the balance and should not start to.

One alternative is to have the contribution callback call onRefresh directly. That would remove most of the repetition with less code, but onRefresh is the callback of the swipe gesture, and anything later added there for the gesture alone would silently run after a contribution as well. Another is to give refreshBills a time parameter. I prefer to leave it without one, so that requesting again from the start point already held remains possible without passing that value back in.

The user id is the smaller repetition. refreshBills and onLoadMoreRequested both write String.valueOf(AuthModel.get().getCurrentUid()) inline, and both pages of one listing must be asked for on behalf of the same user. A small currentUid method gives them one expression. It should read the id at each call, as now, and not keep it in a field, so I am not introducing a stored copy that could go stale.

Some values show that the requests stay the same. If the user picks a month and the picker reports 1672531200000, queryTime becomes "1672531200000" today and refreshBillRecords receives that text; through listBillsFrom it receives the same text. If the user id is 42, the next page is asked for with "1672531200000" and "42" in both forms. If a contribution then succeeds at 1700000000000, queryTime becomes "1700000000000" and the first page is requested from there, so the picked month is dropped exactly as before.

The one ordering difference is in pull-to-refresh, where queryTime is now assigned after loadBalance is called and not before. The contribution callback already works in that order, and loadBalance is called without any time, so the balance request is unaffected. The clock may be read a moment later than today, which only moves the meaning of "now" by that moment. The balance is still asked for before the bills in both cases. The dialog still closes and the message still shows before any reload begins, and the failure branch of the contribution is left alone.

The comment in the contribution callback explains both why a reload is needed and what it does, including losing the picked month. The second half belongs with reloadFromNow, so I move it there and keep the reason at the call. The message router opens this screen through its static start method, which does not change. A test should pin that a pull-to-refresh and a contribution each request the balance and a first page from the current time, that picking a month requests only bills, and that load-more after a pick reuses the picked time.

@@ -119,8 +119,30 @@
                 AmountFormatter.format(info.getTotalAmount()), info.getMoneyName()));
     }
 
+    /**
+     * Reloads the balance and lists the bills again from now, which drops any month the user
+     * picked.
+     */
+    private void reloadFromNow() {
+        loadBalance();
+        listBillsFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the given moment, in epoch milliseconds, the start point of the bill requests and
+     * loads the first page from it.
+     */
+    private void listBillsFrom(long startMillis) {
+        queryTime = String.valueOf(startMillis);
+        refreshBills();
+    }
+
     private void refreshBills() {
-        getMvpPresenter().refreshBillRecords(queryTime, String.valueOf(AuthModel.get().getCurrentUid()));
+        getMvpPresenter().refreshBillRecords(queryTime, currentUid());
+    }
+
+    private String currentUid() {
+        return String.valueOf(AuthModel.get().getCurrentUid());
     }
 
     private void showContributionDialog() {
@@ -148,28 +170,23 @@
         FamilyModel.Instance().contributeCurrency(amount)
                 .compose(bindToLifecycle())
                 .subscribe(message -> {
-                    // A contribution changes both the balance and the bills. So the dialog closes,
-                    // the balance is reloaded, and bills are listed again from now, which drops
-                    // any month the user picked.
+                    // A contribution changes both the balance and the bills, so both are reloaded
+                    // once the dialog is closed.
                     dialog.dismiss();
                     toast(message);
-                    loadBalance();
-                    queryTime = String.valueOf(System.currentTimeMillis());
-                    refreshBills();
+                    reloadFromNow();
                 }, throwable -> toast(throwable.getMessage()));
     }
 
     @Override
     public void onRefresh() {
-        queryTime = String.valueOf(System.currentTimeMillis());
-        loadBalance();
-        refreshBills();
+        reloadFromNow();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The next page reuses queryTime, so every page of one listing starts from the same month.
-        getMvpPresenter().loadMoreBillRecords(queryTime, String.valueOf(AuthModel.get().getCurrentUid()));
+        getMvpPresenter().loadMoreBillRecords(queryTime, currentUid());
     }
 
     @Override
@@ -205,7 +222,6 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Picking a month lists bills from page 1, starting at that moment. The refresh spinner is
         // not started for this.
-        queryTime = String.valueOf(millseconds);
-        refreshBills();
+        listBillsFrom(millseconds);
     }
 }
